Restoring a backup always picks its method by itself. When snapshots are supported it replaces the whole database file, and otherwise it imports into the current database. An operator who wants to merge an old snapshot into a snapshot-capable installation cannot do so. A request that names a method has that choice silently ignored. The restore request should accept an optional method: automatic (today's behaviour, and the default), whole-file, or import. Unsupported or unknown choices should be rejected with a clear 400. The response and the status endpoint should say which methods apply.

Today the restore handler takes a body with a single component, name, and makes one decision. It asks backup.snapshotCapable() and then calls either backup.restoreFile or backup.restoreIntoCurrent with that name. Any IllegalArgumentException or IllegalStateException from the service becomes a 400 that carries the service's message. The caller has no say in the choice. Importing into the current database is a real and different operation: it keeps what is already there instead of swapping the file out. On a snapshot-capable store there is no way to reach it at all.

Requests that try to express a preference fail quietly. A client that posts {"name":"a.db","mode":"import"} gets a whole-file restore on a capable store, because RestoreBody has no mode component. Jackson probably drops the unknown property under the usual Spring Boot defaults. That silent mismatch is worse than an error, because a restore cannot be undone casually.

So I want a small, explicit choice. I will add a mode component to RestoreBody, parsed into an enum with three values: AUTO, FILE and IMPORT. AUTO reproduces the present rule exactly: FILE when snapshotCapable() is true, IMPORT otherwise. A missing or blank mode means AUTO. Every client that sends only a name today keeps getting the same call into the service.

I considered a query parameter instead of a body field, because download, delete and receive all take their name via @RequestParam. Restore is the one endpoint that already has a JSON body, though, and the mode describes how to treat that same snapshot. It belongs next to name. A second endpoint for import would split one operation across two URLs and duplicate the error mapping, so I am not doing that either.

Parsing is case-insensitive and uses Locale.ROOT, so "Import", "FILE" and " file " all work and a Turkish default locale cannot break the uppercase of "import". An unknown value such as "copy" makes valueOf throw. I rethrow that as an IllegalArgumentException whose message lists auto, file and import. The throw happens inside the existing try, so the current multi-catch turns it into a 400 with that text. No new error path is needed.

Asking for FILE on a store without snapshot capability is the other invalid case. I reject it myself with an IllegalStateException that suggests import, instead of calling restoreFile and relying on whatever that method probably does there. Rejecting it here gives a predictable 400 before any file is touched. IMPORT on a capable store is allowed. That is the whole point of the option, and restoreIntoCurrent is already called today with the same kind of name.

The handler still reads snapshotCapable() on every call, as the old comment stressed. It now reads it once into a local and uses it both to resolve AUTO and to check FILE, so the two decisions cannot disagree within one request.

The response should say what actually happened, since AUTO hides the choice. I copy the service's result map into a LinkedHashMap, keeping its insertion order, and add a restoreMode entry holding "file" or "import". I copy rather than put into the returned map because the service may well return an immutable map. If the service ever returns null, which today becomes an empty body, I start from an empty map so the request does not fail on the copy. I name the key restoreMode rather than mode to lower the chance of clashing with a key the service already sets. If a clash did happen, my value would win, which is what a caller reading the field would expect.

The status endpoint already reports snapshotCapable so a front end can tell what the store can do. I add restoreModes next to it. It holds ["auto","file","import"] on a capable store and ["auto","import"] otherwise, built from the enum so the two lists cannot drift. To build it, status() needs the capability flag twice. I read backup.snapshotCapable() once into a local and put that local into the map, so the snapshotCapable value and its position in the JSON stay as they are. The new key goes at the end, after inbox, so existing keys keep their order.

Two examples make the behaviour concrete. Take {"name":"s1.db"} on a capable store. Today that calls restoreFile("s1.db") and returns its map unchanged. Afterwards it calls restoreFile("s1.db") and returns the same entries plus restoreMode "file". Now take {"name":"s1.db","mode":"import"} on the same store. Today it also calls restoreFile("s1.db"). Afterwards it calls restoreIntoCurrent("s1.db") and reports restoreMode "import". On a store without snapshots, {"name":"s1.db","mode":"file"} calls restoreIntoCurrent today. Afterwards it returns 400 with the message that whole-file restore is unavailable.

Besides the handler and the record, several smaller things have to move. The file's header comment and the class Javadoc should mention the mode and the new status field. The restore Javadoc currently says capability alone decides, which would become false, so it needs rewording. The status Javadoc gains the restore modes. The imports gain ArrayList, List and Locale. I am deliberately not adding a second RestoreBody constructor that takes only a name. With two constructors on a record, older Jackson versions may not settle on the canonical one for deserialization. The body is only built by JSON binding anyway, and a missing mode already deserializes to null, which means AUTO.

Edge cases stay simple. A null name still flows to the service untouched, as before, so the service's own validation keeps deciding about it. A blank mode string counts as AUTO rather than as an error, which matches how an empty form field would be sent. Unknown-property handling for other fields is unchanged. The enum is public only so that its values name the wire strings, and the parse and wire helpers stay package-private.

A test should pin down several things. With no mode, each capability value leads to the same service method as today, and restoreMode reports it. Mode import on a capable store calls restoreIntoCurrent and never restoreFile. Mode file on an incapable store returns 400 and calls neither method. An unknown mode returns 400 with the list of valid values. Mixed case is accepted. Status shows restoreModes without "file" when snapshotCapable is false, with snapshotCapable still the first key.

@@ -3,7 +3,8 @@
  * the service's argument and state exceptions into 400 responses. The receive endpoint is the
  * inbound side, where another instance pushes a snapshot into this one's inbox. It is gated by a
  * shared token read from SettingService, and the request body is passed as a stream to
- * receiveInbox.
+ * receiveInbox. Restore accepts an optional mode that forces a whole-file replacement or an
+ * import into the current database instead of choosing by snapshot capability alone.
  */
 package com.galbevio.api;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -38,7 +42,8 @@
 /**
  * 自动备份管理端点（前缀 {@code /api/backup}）。
  *
- * <p>{@link #status()} 的 {@code snapshotCapable} 供前端判断快照能力；服务层抛出的参数/状态错误转为 400。
+ * <p>{@link #status()} 的 {@code snapshotCapable} 供前端判断快照能力，{@code restoreModes} 列出当前可选的恢复方式；
+ * 服务层抛出的参数/状态错误转为 400。
  */
 @RestController
 @RequestMapping("/api/backup")
@@ -51,18 +56,20 @@
         this.backup = backup; this.settings = settings;
     }
 
-    /** 备份状态：能力开关 / 存储目录 / 上次快照时间结果 / 本盘 snapshots 列表 + 中心 inbox 列表。 */
+    /** 备份状态：能力开关 / 存储目录 / 上次快照时间结果 / 本盘 snapshots 列表 + 中心 inbox 列表 / 可选恢复方式。 */
     @GetMapping
     public Map<String, Object> status() {
         // LinkedHashMap keeps the keys in insertion order in the JSON response.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("snapshotCapable", backup.snapshotCapable());
+        boolean capable = backup.snapshotCapable();
+        out.put("snapshotCapable", capable);
         out.put("running", backup.isRunning());
         out.put("backupDir", backup.backupDir().toString());
         out.put("lastAt", backup.lastAt());
         out.put("lastStatus", backup.lastStatus());
         out.put("snapshots", backup.listSnapshots());
         out.put("inbox", backup.listInbox());
+        out.put("restoreModes", availableRestoreModes(capable));
         return out;
     }
 
@@ -100,16 +107,60 @@
         return Map.<String, Object>of("deleted", name);
     }
 
-    /** restore 入参。 */
-    public record RestoreBody(String name) {}
+    /** restore 的执行方式：auto 按快照能力自动选择，file 强制整文件替换，import 强制导入当前库。 */
+    public enum RestoreMode {
+        AUTO, FILE, IMPORT;
 
-    /** 从一份快照恢复：具备快照能力时恢复整个文件，否则导入到当前库。 */
+        /** 解析请求里的 mode：空值视为 auto，大小写不敏感，未知值抛 IllegalArgumentException。 */
+        static RestoreMode parse(String raw) {
+            if (raw == null || raw.isBlank()) return AUTO;
+            try { return valueOf(raw.trim().toUpperCase(Locale.ROOT)); }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("未知的恢复方式：" + raw + "（可选 auto / file / import）");
+            }
+        }
+
+        /** 返回给前端的小写名称。 */
+        String wire() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /** restore 入参；mode 可省略，省略时等同 auto。 */
+    public record RestoreBody(String name, String mode) {}
+
+    /** 当前可选的恢复方式：不具备快照能力时不提供 file。 */
+    private static List<String> availableRestoreModes(boolean capable) {
+        List<String> modes = new ArrayList<>();
+        for (RestoreMode m : RestoreMode.values()) {
+            if (m == RestoreMode.FILE && !capable) continue;
+            modes.add(m.wire());
+        }
+        return modes;
+    }
+
+    /**
+     * 从一份快照恢复：mode 为 auto（默认）时具备快照能力则恢复整个文件，否则导入到当前库；
+     * mode 为 file / import 时强制对应方式，不具备快照能力却要求 file 时返回 400。
+     * 响应在服务结果之外附带实际采用的 {@code restoreMode}。
+     */
     @PostMapping("/restore")
     public Map<String, Object> restore(@RequestBody RestoreBody body) {
         try {
-            // snapshotCapable is checked on each call and chooses between replacing the whole file
-            // and importing into the current database; the same name feeds both.
-            return backup.snapshotCapable() ? backup.restoreFile(body.name()) : backup.restoreIntoCurrent(body.name());
+            // An unknown mode throws IllegalArgumentException here and becomes 400 below.
+            RestoreMode mode = RestoreMode.parse(body.mode());
+            // snapshotCapable is read once per call so resolving auto and checking file agree;
+            // the same name feeds both service methods.
+            boolean capable = backup.snapshotCapable();
+            if (mode == RestoreMode.AUTO) mode = capable ? RestoreMode.FILE : RestoreMode.IMPORT;
+            if (mode == RestoreMode.FILE && !capable) {
+                throw new IllegalStateException("当前存储不具备快照能力，不能整文件恢复，请改用 import");
+            }
+            Map<String, Object> result = mode == RestoreMode.FILE
+                ? backup.restoreFile(body.name())
+                : backup.restoreIntoCurrent(body.name());
+            // Copy so the service's map is never modified, then report the mode actually used.
+            Map<String, Object> out = result == null ? new LinkedHashMap<>() : new LinkedHashMap<>(result);
+            out.put("restoreMode", mode.wire());
+            return out;
         } catch (IllegalArgumentException | IllegalStateException e) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         }
